Choosing a goods tile on the VIP page redraws the whole goods list. Every row is thrown back and bound again although only the highlight moves, and this happens even when the tile that is already selected is tapped. The tapped tile can lose its press feedback and its focus, which hurts keyboard and screen reader users most.

Moving the selection should disturb only the tiles whose highlight changes, and re-selecting the same goods should disturb nothing. When the goods themselves have been replaced, the next selection must still bring the whole list up to date, as it does today.

The observer on `vm.selectedGood` in `onViewCreated` ignores the value it receives and calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the rows can be trusted. `GoodsAdapter` sets no stable ids, so the list cannot match old rows to new ones: it recycles every attached row and binds them all again. For a click whose only visible result is one highlight going off and another coming on, that is far too much.

Take six goods, A to F, with A selected, and a tap on C. The row's click listener writes C to `vm.selectedGood.value`, the observer fires, and all six rows are rebound: each gets `BR.item` set, a new click listener and `executePendingBindings()`. The recycled view pool keeps five holders per view type by default, so with six rows on screen at least one is even inflated afresh. A second tap on C repeats all of this, because LiveData delivers a value that equals the previous one, and the screen ends up exactly as it was. The view under the finger may come back at another position, which is how press feedback and focus get lost.

The adapter therefore needs to know what it highlights now, so that it can compare that with the new value. I give it `shownSelection`, and the observer passes its value to `showSelection`. That function walks the goods and notifies only the positions where equality with the previous selection differs from equality with the new one. For the tap on C those are positions 0 and 2. For the repeated tap no position qualifies, so nothing is notified. Going from no selection to C touches position 2 alone.

I keep `==` for matching goods against the selection, since the bind code already uses it. If two goods in the list are equal, both are highlighted today, and both still are, because the comparison runs over every row. Looking up one position with `indexOf` would be shorter, but it would leave the second of the two with a stale highlight.

A plain `notifyItemChanged(position)` is not quite enough. The default item animator may cross-fade between two holders for such a change, which brings back a flicker and swaps the view being touched. Passing a payload lets the list reuse the same holder, and the payload overload of `onBindViewHolder` then sets only `isSelected` on the row's root. If the payload list is empty, or holds anything other than `highlightOnly`, it goes to the super implementation, which does the ordinary full bind. A row that is off screen and bound later takes that path too, so it also comes up with the right highlight.

The blanket refresh has a second, quieter use that I must not lose. `getItemCount` and the bind code read `vm.goods` live, and this observer is what makes the list notice goods that arrived or were exchanged before a selection was set. So `showSelection` keeps a copy of the goods it last saw and falls back to `notifyDataSetChanged()` when the current ones differ. The copy starts as null, so the first delivery always refreshes everything, as it does now.

That comparison is by size and by object identity, not by equality. The click listener of a row captures the goods object it was bound with. If a reload yields equal but new objects, the rows should be bound again so that a tap hands over a current object. Copying the list, rather than keeping a reference to it, also catches a list whose elements are swapped in place. One case is not covered: a field altered inside a goods object that stays in the list no longer shows up merely because the selection moves. I infer that goods are probably loaded and then left alone, but that still has to be checked in the view model.

Binding now reads `shownSelection` instead of `vm.selectedGood.value`. LiveData holds back delivery while the view is stopped, so the live value can run ahead of what the adapter has been told. A row bound with such an intermediate value would not be among those notified later, and could keep a highlight it should lose. With a single source for both the comparison and the bind, that cannot happen. The field starts from the current selection, so a bind before the first delivery still sees it.

Stable ids would be the other way to soften a full refresh, but every row would still be rebound, and I would need an id for each of the goods. `DiffUtil` compares list contents, and here the contents usually do not change at all. Neither suits a moving highlight as well as a small comparison of the old and new selection. The `NotifyDataSetChanged` lint suppression sits on the bind function, where nothing calls it, so it moves to `showSelection`.

`PayGoodsClickListener` calls the fragment's `pay(goods)`, which probably sets the selection as well and so gains from the same path. A test with an adapter data observer should pin down four things: A to C reports positions 0 and 2 only, C to C reports nothing, the first delivery reports a full change, and replacing `vm.goods` before a selection reports a full change. It should also check that the root of row 2 is the same view before and after the tap, with `isSelected` true.

@@ -68,7 +68,7 @@
         decorateGoodsList(goodsList())
         val adapter = GoodsAdapter()
         goodsList().adapter = adapter
-        vm.selectedGood.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        vm.selectedGood.observe(viewLifecycleOwner) { adapter.showSelection(it) }
         agreePolicyBox().setOnClickListener { agreePolicyBox().toggle() }
         recheckButton().setOnClickListener { onOrderStatus(Billing.orderStatus(orderNo)) }
         mTopBar?.findViewById<View?>(R.id.back)?.setOnClickListener { close() }
@@ -99,21 +99,63 @@
         if (showOrderResult(context, vipResp)) activity?.finish()
     }
 
+    /**
+     * The goods rows. Moving the highlight touches only the rows whose highlight changes; the whole
+     * list is refreshed only when the goods themselves were replaced.
+     */
     private inner class GoodsAdapter : RecyclerView.Adapter<GoodsAdapter.Holder>() {
+        /** Copy of the goods as of the last [showSelection]; null before the first. */
+        private var shownGoods: List<GoodInfoWrap>? = null
+
+        /** The goods the rows highlight. */
+        private var shownSelection: GoodInfoWrap? = vm.selectedGood.value
+
+        /** Change payload of a row of which only the highlight changes. */
+        private val highlightOnly = Any()
+
         inner class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount() = vm.goods?.size ?: 0
 
+        /** Highlights [selected], and refreshes all rows if the goods are not the ones last shown. */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showSelection(selected: GoodInfoWrap?) {
+            val previous = shownSelection
+            shownSelection = selected
+            val goods = vm.goods?.toList().orEmpty()
+            if (!isShown(goods)) {
+                shownGoods = goods
+                notifyDataSetChanged()
+                return
+            }
+            goods.forEachIndexed { position, item ->
+                if ((item == previous) != (item == selected)) notifyItemChanged(position, highlightOnly)
+            }
+        }
+
+        /** Whether [goods] are the very objects last shown: the rows' click listeners hold on to them. */
+        private fun isShown(goods: List<GoodInfoWrap>): Boolean {
+            val shown = shownGoods ?: return false
+            return goods.size == shown.size && goods.indices.all { goods[it] === shown[it] }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), goodsItemLayout(), parent, false))
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val goods = vm.goods!![position]
             holder.binding.setVariable(BR.item, goods)
-            holder.binding.root.isSelected = goods == vm.selectedGood.value
+            holder.binding.root.isSelected = goods == shownSelection
             holder.binding.root.setOnClickListener { vm.selectedGood.value = goods }
             holder.binding.executePendingBindings()
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== highlightOnly }) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.binding.root.isSelected = vm.goods!![position] == shownSelection
+            }
         }
     }
 }
